A child of the flow layout can carry its own left and bottom marker length, but a length of exactly -1 pixel is silently treated as if none had been given. Zero, -2 or any other value is honoured, so a small negative length can work on one screen density and vanish on another. Any length should count as set once it is given, whether in a layout file or from code, including -1 passed to the existing setters. Since -1 then no longer means "not set", code also needs a proper way to return each length to unset.

The two marker lengths are plain ints that do two jobs. Each holds a pixel length, and each also says whether there is a length at all, because hasLeftMarkerLength and hasBottomMarkerLength only compare the field with NO_VALUE, which is -1. That works as long as nobody wants -1 as a length. The comment on the constant admits the gap: an explicit -1 px value also reads as unset.

The gap matters because -1 is not an exotic number here. Nothing in the setters or in the attribute reading rejects negative lengths, so -2 is accepted and reported as set. And getDimensionPixelSize never rounds a non-zero size to zero, so a very small negative dimension becomes -1. A layout that asks for a slight negative length in dp can therefore land on -1 on a low density screen and on something lower on a dense one. The first is ignored and the second is honoured, which is a confusing way for one layout file to behave.

Two inputs make the present behaviour concrete. With setLeftMarkerLength(-2), the field becomes -2, the comparison with -1 is true, and hasLeftMarkerLength returns true. With setLeftMarkerLength(-1), the field becomes -1, the comparison is false, and the method answers as though the call had never happened. An attribute of -1px goes the same way: getDimensionPixelSize returns -1 for the explicit value and -1 for an absent attribute, and after that assignment the two cases cannot be told apart.

So the cause is that presence is derived from the value. I want presence recorded on its own: one private boolean beside each length, false at first, with the has methods returning that boolean. After that, setLeftMarkerLength(-1) stores -1, marks the length as set, and hasLeftMarkerLength returns true. The call with -2 still gives true and -2, and a length nobody has given still gives false.

The shorter route would be to move NO_VALUE to something nobody would ask for, such as Integer.MIN_VALUE, and leave the comparisons alone. I decide against it. The length fields are package-private, so the layout class probably reads them directly, and any reader that still checks for -1, as the field comments invite it to, would pick up an enormous negative number as a length. It also keeps the same design flaw and only makes the collision rarer. With separate booleans, an unset length keeps holding -1 exactly as it does today.

For attributes, TypedArray already knows the answer through hasValue. I ask it for index 1 and index 2, the same indices the two getDimensionPixelSize calls use, and leave those calls and their NO_VALUE default as they are. An absent attribute then gives false and -1, and an explicit -1px gives true and -1. The fallback also lines up for an attribute that resolves to null: hasValue reports false for it and the dimension call returns the default, so the flag and the value agree.

I assign the flags directly in the attribute reading instead of going through the public setters. This code runs while the object is being built, and the setters can be overridden, so calling them from there would open the door to a subclass method running before its own fields are ready. Two direct assignments avoid that and keep the block in its present shape, inside the same try and finally.

There is one consequence callers can notice. Until now, passing -1 to a setter amounted to removing the length, and the field comments supported that reading. Once -1 is a real length, that route is gone, so something has to replace it. I give each length its own clearing method that puts the value back to NO_VALUE and the flag back to false. One method for both would be smaller, but the setters work per length, and someone dropping only the left length should not lose the bottom one. Any code that passes -1 to mean "none" has to switch to clearing, and that still has to be checked across the program.

Ordinary callers notice nothing. The footer view holders and the chat screen build their params from a wrapping width and a dp height, and nothing in those constructor calls supplies a marker length. Their flags start false and their lengths start at -1, so the has methods answer false for them just as they do now.

The other thing to check is code in the same package that writes the length fields directly. Such a write would store a value without raising the flag, and the has method would then say false. Since setters exist for this, I expect there is none, but it is worth a search before merging. Reading the fields directly stays safe, provided the reader asks the has method first and does not compare with -1. The field comments should say so, because the present "-1 => not set" wording would become misleading.

The comment on NO_VALUE needs the same care. It should say that the constant is what an unset length holds and that it is no test for being unset. I leave the constant itself alone, as it still serves as the initial value, the attribute default and the value restored on clearing. Like the setters, the clearing methods only change fields; they do not request a new layout, so a caller that changes params on an attached view has the same duty as before.

Tests should pin the boundary on both paths. From code: a fresh instance reports false for both lengths; setting -1, 0 and -2 each reports true and keeps the value; clearing afterwards reports false and leaves the field at -1; and setting or clearing the left length never alters the bottom one. From attributes: an absent length reports false, while an explicit -1px reports true with -1 stored. A case with only the bottom attribute present is worth having too, since it would catch the two indices being swapped.

@@ -9,24 +9,40 @@
 
 /**
  * Per-child layout information associated with FlowLayout.
+ * <p>
+ * The marker lengths are optional. Whether a length is set is recorded next to its value, so any
+ * pixel value, including -1, can be used as a length.
  */
 public class FlowLayout$LayoutParams extends ViewGroup.LayoutParams {
 
     /**
-     * -1 marks an unset length. getDimensionPixelSize returns it when the attribute is absent, so
-     * an explicit -1 px value also reads as unset.
+     * Held by a marker length that is not set. -1 is a usable length as well, so comparing with
+     * this value does not tell whether a length is set; leftMarkerLengthSet and
+     * bottomMarkerLengthSet do.
      */
     private static int NO_VALUE = -1;
 
     /**
-     * Length of a horizontal vector indicating the east direction of this view. -1 => not set
+     * Length of a horizontal vector indicating the east direction of this view. Check
+     * hasLeftMarkerLength() before using it.
      */
     int leftMarkerLength = NO_VALUE;
 
     /**
-     * Length of a vertical vector indicating the south direction of this view. -1 => not set
+     * True once leftMarkerLength has been given by an attribute or by its setter.
+     */
+    private boolean leftMarkerLengthSet = false;
+
+    /**
+     * Length of a vertical vector indicating the south direction of this view. Check
+     * hasBottomMarkerLength() before using it.
      */
     int bottomMarkerLength = NO_VALUE;
+
+    /**
+     * True once bottomMarkerLength has been given by an attribute or by its setter.
+     */
+    private boolean bottomMarkerLengthSet = false;
 
     /**
      * Position relative to the parent, written by FlowLayout.onMeasure and read by onLayout.
@@ -62,12 +78,18 @@
 
     }
 
+    /**
+     * Tells whether a left length was given, whatever its value.
+     */
     public boolean hasLeftMarkerLength() {
-        return leftMarkerLength != NO_VALUE;
+        return leftMarkerLengthSet;
     }
 
+    /**
+     * Tells whether a bottom length was given, whatever its value.
+     */
     public boolean hasBottomMarkerLength() {
-        return bottomMarkerLength != NO_VALUE;
+        return bottomMarkerLengthSet;
     }
 
     public void setPosition(int x, int y) {
@@ -89,7 +111,10 @@
         attributes = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
 
         try {
+            // An explicit -1 px equals the default, so presence is asked for separately.
+            leftMarkerLengthSet = attributes.hasValue(1);
             leftMarkerLength = attributes.getDimensionPixelSize(1, NO_VALUE);
+            bottomMarkerLengthSet = attributes.hasValue(2);
             bottomMarkerLength = attributes.getDimensionPixelSize(2, NO_VALUE);
             hasCenterMarker = attributes.getBoolean(0, false);
 
@@ -98,12 +123,38 @@
         }
     }
 
+    /**
+     * Sets the left length in pixels. Every value counts as set, -1 too; use
+     * clearLeftMarkerLength() to unset it.
+     */
     public void setLeftMarkerLength(int leftMarkerLength) {
         this.leftMarkerLength = leftMarkerLength;
+        leftMarkerLengthSet = true;
     }
 
+    /**
+     * Returns the left length to its unset state.
+     */
+    public void clearLeftMarkerLength() {
+        leftMarkerLength = NO_VALUE;
+        leftMarkerLengthSet = false;
+    }
+
+    /**
+     * Sets the bottom length in pixels. Every value counts as set, -1 too; use
+     * clearBottomMarkerLength() to unset it.
+     */
     public void setBottomMarkerLength(int bottomMarkerLength) {
         this.bottomMarkerLength = bottomMarkerLength;
+        bottomMarkerLengthSet = true;
+    }
+
+    /**
+     * Returns the bottom length to its unset state.
+     */
+    public void clearBottomMarkerLength() {
+        bottomMarkerLength = NO_VALUE;
+        bottomMarkerLengthSet = false;
     }
 
 }
